When the PDF activity's layout lacks several of the views the binding needs, bind fails on the first absent id and names only that one. Someone fixing the layout then sees one id, fixes it, rebuilds, and meets the next failure, once for each missing view. Make the failure name every required id that is absent in one message, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as it does now.

Right now bind works through a labelled block. It sets id to ViewIds.iv_share, looks it up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup comes back null. The same happens in turn for layout_share, pdfView and title_bar. After the block, the id left behind is resolved with getResources().getResourceName and put after "Missing required view with ID: " in a NullPointerException. The design gives exactly one name: the first gap in lookup order. Every lookup after it is skipped.

That is the weakness. The four ids are independent of each other. Any subset of them can be missing from a given layout variant. Still, the error shows only the first, so the layout has to be mended one id per build. The header comment also says so: bind "throws a NullPointerException naming the first absent id". That sentence has to change along with the behaviour.

I want bind to run all four lookups every time, note which ids came back null, and report all of them. Lookups by id have no side effects. findChildViewById only searches the descendants of rootView. So running the three later lookups after an earlier one fails costs nothing and changes nothing observable. ivShare sits inside layoutShare, but both are still searched from rootView, so nesting does not affect whether either one is found.

The labelled block cannot do this, because its whole point is to stop early. I could keep the shared id variable and turn each break into a flag. That keeps the awkward part and adds bookkeeping. A plain List of Integer holding the missing ids is clearer. Each lookup then passes its ViewIds constant directly instead of going through id. If the list is empty, the success path builds the binding exactly as before, including the unchecked LinearLayout cast. I keep the comment about that cast, reworded so it stays true. If the list is not empty, bind throws.

For the message I keep the existing prefix and the NullPointerException type, so anything that matches on either still works. The names are joined with ", " in lookup order. That keeps the single-missing case identical to today, character for character. I considered a plural wording such as "views with IDs" for the multi-id case. I decided against it because it would split one recognisable message into two forms for no real gain. The joining goes into a small private helper that takes rootView and the list, resolves each id with getResourceName, and builds the string with a StringBuilder. I avoid String.join so the code does not depend on newer platform APIs. The helper is private, so nothing outside the class can come to rely on it.

New imports are needed for java.util.ArrayList and java.util.List. Nothing public changes: the constructor, the fields, getRoot and both inflate overloads stay as they are. The activity inflates through inflate(layoutInflater) and then uses binding.ivShare to wire the share click. That path goes through bind with a complete layout and gets the same object it gets today.

Two examples. Suppose the layout has everything except pdfView. Today the lookups for iv_share and layout_share succeed, id is left at ViewIds.pdfView, and the message is the prefix followed by that id's resource name, something of the form package:id/pdfView. Under the new code the missing list holds just ViewIds.pdfView, so the message is the same string. Now suppose both layout_share and title_bar are missing. Today the block breaks at layout_share and the message names only layout_share's resource name. title_bar is never looked up. Under the new code all four lookups run, the list holds layout_share then title_bar, and the message is the prefix followed by both resource names separated by ", ".

There are a few edge cases. If all four are missing, all four names appear in the order iv_share, layout_share, pdfView, title_bar. If rootView itself is not a LinearLayout but all children are present, the cast still throws ClassCastException as it does today. I leave that alone because it is outside what this task asks. getResourceName can throw for an id the resources do not know. That risk exists today for the one id, and now it applies to each missing id. The ids come from the same ViewIds table, so this is probably no worse in practice.

A test should pin down three things. A complete layout binds and exposes all four views. A layout missing exactly one required view produces the old message verbatim. A layout missing two or more views produces a NullPointerException whose message names every missing id, in lookup order, separated by ", ". The existing inflate test already covers this binding by name, so the complete-layout case probably stays covered there. The missing-view cases need a root view assembled by hand without some of the children.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the PDF activity layout: a LinearLayout root holding a share icon and its
  * LinearLayout, a PdfRendererView and a TitleBar. The one-argument inflate delegates with no
- * parent and no attaching. Both paths end in bind, which finds the four children in order and
- * throws a NullPointerException naming the first absent id.
+ * parent and no attaching. Both paths end in bind, which looks up all four children and throws a
+ * NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import app.ids2.ActivityIds;
 import app.ids2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfActivityBinding {
   public final LinearLayout rootView;
@@ -61,40 +64,52 @@
   }
 
   public static PdfActivityBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves the failing id in place for the message after
-    // the block.
-    missingId: {
-      id = ViewIds.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the message can name all absent ids at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.layout_share;
-      LinearLayout layoutShare = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShare == null) {
-        break missingId;
-      }
+    ImageView ivShare = ViewBindings.findChildViewById(rootView, ViewIds.iv_share);
+    if (ivShare == null) {
+      missingIds.add(ViewIds.iv_share);
+    }
 
-      id = ViewIds.pdfView;
-      PdfRendererView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
+    LinearLayout layoutShare = ViewBindings.findChildViewById(rootView, ViewIds.layout_share);
+    if (layoutShare == null) {
+      missingIds.add(ViewIds.layout_share);
+    }
 
-      id = ViewIds.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    PdfRendererView pdfView = ViewBindings.findChildViewById(rootView, ViewIds.pdfView);
+    if (pdfView == null) {
+      missingIds.add(ViewIds.pdfView);
+    }
 
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, ViewIds.title_bar);
+    if (titleBar == null) {
+      missingIds.add(ViewIds.title_bar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The success path requires all four views, and the root is cast to LinearLayout without a
       // check.
       return new PdfActivityBinding((LinearLayout) rootView, ivShare, layoutShare, pdfView,
           titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", so a single id reads exactly as one
+   * resource name.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
